When the coupon list is opened from an order, the adapter offers no way to show which coupon the order already uses. Every row is drawn from whatever tick flags the items carry, and the only way to change them is a tap on a check icon. That tap also posts a CouponEvent. The order screen therefore cannot restore an earlier choice without reaching into the items itself, and it cannot ask which coupon is currently ticked. The list should be able to show a given coupon as ticked, including items that load later, without posting an event, and it should report the current choice.

Today the order path builds the adapter with enabled set to true and then turns fromOrder on. In that mode onBindViewHolder reads couponItem.isCheck() into the final local checked and shows ic_check or ic_uncheck to match. The click listener on ivCheck uses that captured value. On a tick it clears the flag on every item and posts a CouponEvent with the coupon's code, amount and discount. On an untick it posts CouponEvent("empty","0", "0"). Either way it then flips the item's flag and calls notifyDataSetChanged. The only writer of the tick flags in this class is that listener, and the only reader is the bind.

That leaves two gaps for a screen that opens the list with a coupon already applied to the order. First, the adapter has no way to take that coupon and show it ticked. The caller would have to walk getItems() itself, compare codes, call setCheck on each item and then redraw. It would also have to repeat this whenever the items are replaced after a load. Second, nothing reports the current choice. The screen only learns it from the EventBus, so if it wants the state at some other moment, such as when it is recreated, it has to keep its own copy.

I want to keep both the choice and the redraw inside the adapter. The adapter gets a setter that takes the coupon code the order carries, and a getter that returns the ticked MeCouponItem or null. The setter must not post a CouponEvent. It restores what the order already knows, so an event would echo that state back to the order screen as if the user had just picked it. For the same reason I am not routing the setter through the click path, which posts an event every time.

The harder part is timing. The order screen may know its coupon code before the coupon list has loaded. getItems() may be empty then, or even null, depending on BaseRecyclerAdapter, which I still have to check. Ticking only the items present at call time would lose the choice when the real list arrives. So the adapter keeps the requested code in a field, checkedCode. While that field is set, every bind in fromOrder mode sets the item's flag to whether its code equals checkedCode, and it does so before the local checked is read. That way rows bound after a later load follow the request. The setter also applies the code at once to whatever items exist, guarded against a null list, and then calls notifyDataSetChanged.

Applying the code at bind time alone would not be enough. Rows that are off screen are not bound, so an item that was ticked before the call could keep a stale true flag. A later untick touches only the item that was tapped, which would leave that stale flag in place. Applying the code to every existing item right away avoids this. Items that arrive after the call start with whatever flag the data brings. The bind corrects them on screen, and the getter below does not trust their raw flag while checkedCode is set.

Once the user taps a check icon, the user's choice has to win. Otherwise the next notifyDataSetChanged, which the listener itself triggers, would rebind every row and force the stored code back onto the items. The click handler therefore sets checkedCode to null before it flips the flag. The rest of the handler stays as it is: the same events in the same order, the same clearing loop on a tick, and the same flip and redraw. So a tap behaves exactly as it does today once a restore has happened.

Clearing the choice needs a value. The untick event already uses the code "empty", so an order that holds no coupon probably carries that same string. I give it a private constant, EMPTY_CODE, and use it in the untick event. That event still posts exactly "empty", "0", "0", so nothing a subscriber sees changes. The setter treats null as EMPTY_CODE too, so checkedCode stays non-null after a call, and binds keep every row unticked even when items load later. A coupon whose real code was literally "empty" would show as ticked, but the event protocol already cannot tell such a coupon from no coupon, so I accept the same limit here.

The getter walks getItems() and returns null if the list is null. While checkedCode is set, it matches on the code rather than on isCheck(), because items loaded after the setter may not have been bound yet and so may still carry their raw flag. Once a tap has cleared checkedCode, it returns the first item whose isCheck() is true. A tap on an unticked icon clears every flag before flipping its own, so at most one item is true and the first match is the only one.

Here is an example with items coded A and B, both unticked, and an order that carries B. Today the rows show two ic_uncheck icons, and nothing in the adapter can change that short of a tap, which would also post an event for B. With the new lines, calling the setter with B sets B's flag to true and A's to false, redraws, and posts nothing. The getter returns B. If the user then taps A's icon, both flags are cleared, an event with A's code is posted, checkedCode becomes null, A is flipped to true, and the getter returns A.

A second example has no items yet when the setter is called with B. The loop is skipped and checkedCode holds B. When items A and B arrive and are bound, the bind ticks B and unticks A before reading checked, so B's icon shows ic_check and a tap on it takes the untick branch as expected. Calling the setter with null instead stores "empty", so both rows bind unticked, and the getter returns null because no code equals "empty".

The bind-time override runs only inside the fromOrder branch. Screens built with fromOrder false never show the icon, so their flags stay untouched. The value text, title, condition, description and state handling are not involved at all. The existing callers never call the new methods, so what they build and what they get stay the same, and the posted events keep their codes and amounts.

I also considered making the whole row clickable, or adding a listener interface beside the EventBus. Neither fixes the missing restore or the missing read-back. Both would widen the change beyond what the order screen needs and touch how selection is reported, which other code probably relies on.

A test should set items A and B, call the setter with B, and check that B alone is ticked, that no CouponEvent reaches a subscriber, and that the getter returns B. It should call the setter before any items exist, then bind A and B and check the same result. It should check that a null code leaves both unticked and makes the getter return null. And it should tick A after a restore of B and check that the getter follows A and that the posted event carries A's code.

The class header gets one sentence naming the restore and the read-back. The comment inside the click handler gets a sentence saying that a tap drops any restored choice before the flag flips. The comment above the bind gets a sentence about the override, so that none of them describes the old behaviour.

@@ -4,7 +4,8 @@
  * single coupon. The value text shows a yuan amount when the amount's whole part is above zero,
  * and a discount with 折 otherwise, with a fixed-size span on the yuan sign and on the part from
  * the decimal point on. Ticking or unticking a coupon posts a CouponEvent on the default EventBus
- * and redraws every row.
+ * and redraws every row. A coupon can also be ticked from outside by its code, without posting an
+ * event, and the ticked coupon can be read back.
  */
 package com.zalnelia.plant.ui.me.coupon;
 
@@ -38,6 +39,12 @@
 public class MeCouponItemAdapter extends BaseRecyclerAdapter<MeCouponItem, MeCouponItemAdapter.ViewHolder> {
 
     /**
+     * Code posted in a CouponEvent when a coupon is unticked. It also stands for "no coupon" when
+     * a choice is restored with setCheckedCode.
+     */
+    private static final String EMPTY_CODE = "empty";
+
+    /**
      * Fixed at construction. It picks the row layout and decides whether tvState is shown.
      */
     private boolean enabled;
@@ -51,6 +58,12 @@
      * handler.
      */
     private boolean fromOrder;
+    /**
+     * Code of the coupon restored with setCheckedCode. While it is not null, every row bound in
+     * fromOrder mode is ticked exactly when its code matches, so items loaded later follow it too.
+     * A tap on a check icon sets it back to null and the user's choice takes over.
+     */
+    private String checkedCode;
 
     public boolean isFromOrder() {
         return fromOrder;
@@ -58,6 +71,41 @@
 
     public void setFromOrder(boolean fromOrder) {
         this.fromOrder = fromOrder;
+    }
+
+    /**
+     * Ticks the coupon with the given code and unticks every other one, then redraws the rows.
+     * No CouponEvent is posted, since this restores a choice the caller already knows. Null or
+     * "empty" leaves every coupon unticked. The choice also applies to items loaded after this
+     * call, until the user taps a check icon.
+     */
+    public void setCheckedCode(String code) {
+        checkedCode = code == null ? EMPTY_CODE : code;
+        if (getItems() != null) {
+            for (MeCouponItem couponItem : getItems()) {
+                couponItem.setCheck(checkedCode.equals(couponItem.getCode()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked coupon, or null when none is ticked. While a restored code is pending,
+     * the coupon with that code counts as ticked even if its row has not been bound yet.
+     */
+    public MeCouponItem getCheckedItem() {
+        if (getItems() == null) {
+            return null;
+        }
+        for (MeCouponItem couponItem : getItems()) {
+            boolean checked = checkedCode != null
+                    ? checkedCode.equals(couponItem.getCode())
+                    : couponItem.isCheck();
+            if (checked) {
+                return couponItem;
+            }
+        }
+        return null;
     }
 
     public MeCouponItemAdapter(boolean enabled) {
@@ -103,6 +151,11 @@
         }
 
         if(fromOrder) {
+            // A restored code overrides the item's flag before it is read, so rows loaded after
+            // setCheckedCode show the restored choice.
+            if (checkedCode != null) {
+                couponItem.setCheck(checkedCode.equals(couponItem.getCode()));
+            }
             // checked is captured at bind time, so a click acts on the state the row was drawn
             // with.
             final boolean checked = couponItem.isCheck();
@@ -126,11 +179,13 @@
                         }
                         EventBus.getDefault().post(new CouponEvent(couponItem.getCode(), "" + amount, couponItem.getDiscount() + ""));
                     } else {
-                        EventBus.getDefault().post(new CouponEvent("empty","0", "0"));
+                        EventBus.getDefault().post(new CouponEvent(EMPTY_CODE,"0", "0"));
                     }
 
+                    // A tap drops any restored code so the rebind below keeps the user's choice.
                     // The flag flips after the event is posted. notifyDataSetChanged then rebinds
                     // every row, so icons cleared above show as unchecked.
+                    checkedCode = null;
                     couponItem.setCheck(!checked);
                     notifyDataSetChanged();
 
